The ToSignRequest constructor takes the signers as a raw ArrayList, so it neither says nor enforces that they are SignerInformation2, and it refuses other list types such as immutable lists. It should take a typed list of signers, matching the field it fills.

Today the constructor declares its second parameter as a raw ArrayList and assigns it straight to the field signers, which is typed List<SignerInformation2>. The compiler allows this only as an unchecked conversion. The Javadoc above the constructor admits the gap: the object is kept as is, and nothing checks that its elements are SignerInformation2. The raw type is also narrower than it needs to be. A caller holding a List from List.of or Collections.unmodifiableList cannot pass it and has to copy it into an ArrayList first.

The simplest fix is to declare the parameter with the field's own type, List<SignerInformation2>. The body does not change: the assignment becomes an ordinary typed one, and the folder ids already arrive the same way as a List<String>. Once nothing refers to ArrayList, the java.util.ArrayList import is no longer needed and goes too. I am not adding a defensive copy. The header comment says the signers are stored as given, and equals and hashCode compare that stored list, so a copy would change behaviour that nobody asked to change.

Callers that pass an ArrayList<SignerInformation2> compile exactly as before and store the same object. A caller that still passes a raw ArrayList also compiles, now with an unchecked warning at its own call site rather than inside this class. Null signers remain accepted, because only documentFolderIds and signingInstructions go through Intrinsics.checkNotNullParameter. The Javadoc has to be rewritten, since its remark about a raw ArrayList stops being true. I keep its point that the list is held by reference.

As an example, calling with List.of(signerA) does not compile today because List is not an ArrayList; under the new signature it compiles and signers is that same list. Calling with new ArrayList<>(List.of(signerA)) stores the identical ArrayList in both versions. A test should pin that the stored signers is the same instance that was passed, and that an immutable list is accepted.

@@ -9,7 +9,6 @@
 import A.StringBuilderUtil;
 
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
 import java.util.List;
 
 import re.Intrinsics;
@@ -21,10 +20,10 @@
     public final String signingInstructions;
 
     /**
-     * signers arrives as a raw ArrayList and is kept as the same object in a typed List field, so
-     * nothing here checks that its elements are SignerInformation2.
+     * signers is typed like the field it fills and is kept as the same list object, so later changes
+     * to that list show through this request. Any List implementation is accepted.
      */
-    public ToSignRequest(List<String> documentFolderIds, ArrayList signers, OffsetDateTime deadline, String signingInstructions) {
+    public ToSignRequest(List<String> documentFolderIds, List<SignerInformation2> signers, OffsetDateTime deadline, String signingInstructions) {
         Intrinsics.checkNotNullParameter(documentFolderIds, "documentFolderIds");
         Intrinsics.checkNotNullParameter(signingInstructions, "signingInstructions");
         this.documentFolderIds = documentFolderIds;
